While the system is armed, the only arming control a user can press is disarm. Going from stay to away therefore means disarming first, which leaves the premises unprotected in between. A screen should be able to opt in to letting users pick another arming mode directly while armed. Clear-all must stay unavailable there, and screens that do not opt in must behave exactly as today.

The three armed states, ARM_AWAY, ARM_STAY and ARM_NIGHT, share one loop that enables a button only when its index is DISARMED and enable is true. Every other button is switched off, so someone who armed in stay mode and now wants away has to disarm and arm again. Nothing in the adapter lets a screen choose otherwise, because the rule is written straight into that condition.

I want this to be a choice the screen makes, since not every panel can be assumed to accept an arming command while it is already armed. A boolean field that starts as false, with a public setter, gives that. The constructor keeps its three parameters, so AdtSecurityFragment, which builds the adapter from a context, a CommandButtonsView and a handler, still compiles and gets the present behaviour. A fourth constructor argument would also work, but a setter reads better at the call site than a bare true, and it lets the screen decide later, once it knows what the panel supports.

In the armed loop the condition becomes: the button is disarm, or mode changes are allowed and the button is not clear-all. The enable flag still gates the whole result. Take ARM_STAY with enable true. Under the present condition the disarm index gives true and all the others give false, including clear-all at index 3. With the option off the new condition gives the same values. With the option on, disarm and the arming buttons give true and index 3 gives false. With enable false, every button is off in both settings, so a caller that blocks the controls still blocks all of them.

One consequence is deliberate: the button for the mode that is already active becomes pressable as well. Leaving it out would need a mapping from each arming state to a button index, and ARM_NIGHT has no obvious button of its own to map to. Sending the current mode again is probably harmless, but that should be checked against the panel before a screen opts in. The setter does not touch the buttons itself, because it has neither the current state nor the enable flag. It takes effect the next time the buttons are enabled or disabled, and its comment says so, which means a screen should call it before its first refresh.

The comment above the armed cases says that only disarm can be enabled, which would become false, so it has to be reworded. Tests should run all three armed states with the option off and on, and with enable true and false, checking each button. They should pin clear-all as disabled in every one of those combinations, and confirm that an adapter on which the setter is never called enables disarm alone.

@@ -28,9 +28,26 @@
      */
     private static final int CLEAR_ALL_ALARMS = 3;
 
+    /**
+     * Whether the arming buttons can be used while the partition is already armed, so that the user
+     * can change the arming mode without disarming first. Off unless a screen asks for it.
+     */
+    private boolean mArmingModeChangeAllowed;
+
     public AdtSecurityDetailsArmingButtonsAdapter(Context context, CommandButtonsView commandButtonsView,
                                                   CommandControlActionListener<CommandButton> listener) {
         super(context, commandButtonsView, listener);
+    }
+
+    /**
+     * Sets whether the user can go directly from one arming mode to another. This does not refresh
+     * the buttons. It takes effect the next time they are enabled or disabled.
+     *
+     * @param allowed true to offer the arming buttons next to disarm while armed, false to offer
+     *                only disarm
+     */
+    public void setArmingModeChangeAllowed(boolean allowed) {
+        mArmingModeChangeAllowed = allowed;
     }
 
     @Override
@@ -73,12 +90,15 @@
                         getControls().get(i).setEnabled(!((i == DISARMED) || (i == CLEAR_ALL_ALARMS)) && enable);
                     }
                     break;
-                // In any armed state, only the disarm button can be enabled.
+                // In any armed state, the disarm button can be enabled. The arming buttons join it
+                // only when changing the arming mode is allowed, and clear-all always stays off.
                 case ARM_AWAY:
                 case ARM_STAY:
                 case ARM_NIGHT:
                     for (int i = 0; i < getControls().size(); i++) {
-                        getControls().get(i).setEnabled(i == DISARMED && enable);
+                        boolean isAvailable = i == DISARMED
+                                || (mArmingModeChangeAllowed && i != CLEAR_ALL_ALARMS);
+                        getControls().get(i).setEnabled(isAvailable && enable);
                     }
                     break;
                 default:
